The CRM notification record holds its ten DN values and nine matching statuses as separately numbered properties, so any code that goes through them has to spell out every position by hand. That is long, and it is easy to pair a number with the wrong status, especially as DN1 has no status. Callers should be able to read, replace and clear a DN or its status by position, count the filled ones and find where a given DN sits. Impossible positions must be refused clearly. Existing accessors and the XML must stay as they are.

The record keeps DN1 to DN10 as ten separate String fields, and the comment above them admits the cost: code that walks them must name each one in turn. The statuses form a second run, from STATO_DN2 to STATO_DN10. Each value has its own getter and setter, such as getDN9 returning _DN9, and nothing takes a position as an argument.

So a caller holding a position in an int has no direct way to use it. It has to write ten near-identical statements, or build its own switch, and do the same for the nine statuses. A slip such as pairing DN6 with STATO_DN5 compiles without complaint, because everything involved is a String. The knowledge of which number belongs to which field sits naturally in this class, so I put the mapping here once.

The obvious alternative is to replace the numbered fields with two arrays and let the named accessors index into them. I decide against it. The class implements java.io.Serializable, so its instance fields are its serialized form, and two arrays would be a different form from nineteen Strings. The gain would be shorter code inside the class, while callers would see exactly the same methods either way. Four switches over the existing fields are longer but leave the storage alone.

Reflection over method names like "getDN" plus a number would be shorter still. It would also turn a simple range mistake into a checked reflective exception and hide the accessors from a usage search. A switch is plain, works with any Java level this code is likely built for, and the compiler checks every field name in it.

Naming needs some care. Castor binds this object to XML, and where no separate descriptor class exists it works out the properties from get and set methods. An overload like getDN taking an int would probably be ignored because of its parameter, but JavaBeans introspection would treat it as an indexed property called DN. I prefer not to depend on how each tool reads it. The methods are therefore readDN, storeDN, readSTATO_DN, storeSTATO_DN, countDN, findDN and clearDN, none of which looks like a bean property, so the document should keep its present shape.

Positions start at 1, because the field names do. A zero-based index would force every caller to add one when comparing with a document or a message. The bounds become public constants: FIRST_DN is 1, FIRST_STATO_DN is 2 and LAST_DN is 10. A loop can then state its range without repeating bare numbers, and a loop over statuses starts visibly later than a loop over DN values.

DN1 is the awkward case, since it has no status. Returning null for readSTATO_DN(1) would be convenient, but null already means a status that has not been set, and storeSTATO_DN(1, "KO") would have to drop the value silently. I let both reject position 1 with an IllegalArgumentException. The message gives the run, the accepted range and the position received, so readSTATO_DN(1) reports "STATO_DN position must be between 2 and 10: 1", and readDN(11) reports "DN position must be between 1 and 10: 11".

The values themselves get no new check. The setters store whatever they receive, null included, and storeDN and storeSTATO_DN do the same by assigning straight to the field. Only the position is verified. This keeps one meaning for a stored value no matter which method wrote it, and leaves any judgement about content to validation, as it is now.

Take a record with DN1 set to "0600000001", DN2 set to an empty string, DN3 set to "0600000003" and STATO_DN3 set to "KO". Today a caller that wants the third pair has to call getDN3 and getSTATO_DN3 by name, and finding "0600000003" means comparing against up to ten getters. With the new methods, readDN(3) gives "0600000003", readSTATO_DN(3) gives "KO", and findDN("0600000003") gives 3.

On the same record countDN gives 2. An empty string counts as not filled, because an empty element in a document probably arrives as an empty string and means no DN. The result is a count and not a last position: here the last filled DN is at 3. I state that in the comment, because using the count as a loop bound would skip DN3 in exactly this record.

findDN compares with equals, so there is no trimming and no normalising of prefixes; the class does not interpret these values anywhere else and a search is a poor place to begin. If a DN appears twice, the lowest position wins. A missing DN gives 0, which is never a valid position, so passing an unchecked result on to readDN fails at once. A null or empty argument also gives 0 instead of matching an unused slot.

clearDN empties a DN together with its status, because a status left beside an empty number would be misleading. On the example, clearDN(3) makes both DN3 and STATO_DN3 null and countDN drops to 1. For position 1 it clears only the number. It stores the DN first, so a bad position such as 0 is rejected before anything changes. It does not shift later entries down, since the positions may have meaning to the other side.

Existing callers such as the format controllers use named getters like getCOW2 and getCOR, and I touch none of the named accessors. One effect does deserve attention: the head of the class declares no serialVersionUID, so Java probably derives one from the members, and new public methods change it. Instances serialized by the previous build would then be refused, so both ends of any such exchange need the same build. Whether anything stores these objects that way still has to be checked. Some comments also need care, since they say that every field is a String and the int constants would make that false; they now speak of instance fields or of the fields below.

Tests should pin the mapping first, as a swapped case is the likeliest mistake in a long switch. Storing a distinct value at each position and reading it back through the named getter catches that, and the reverse direction covers the reads; both runs need it. Then come the bounds: 0 and 11 for DN, 1 and 11 for the status. The count with a gap, the search for an absent and for a repeated DN, and clearing at 1 and at 10 complete the set. A last test should marshal a filled record and check that no unexpected element appears.

@@ -2,21 +2,40 @@
  * Holds one flat record of String values that Castor XML binds to and from a document. unmarshal
  * builds an instance from a Reader, the getters expose each value, the setters fill an instance
  * field by field, and marshal writes the instance out to a Writer or a SAX ContentHandler. Every
- * field is a java.lang.String that stays null until it is set, so no value is parsed, converted or
+ * instance field is a String that stays null until it is set, so no value is parsed, converted or
  * checked when it is stored. validate runs Castor's Validator over the whole object and isValid
  * turns its outcome into a boolean. Both marshal overloads and unmarshal also declare
  * ValidationException, so Castor can reject an object at those points too. Output goes set,
- * optionally isValid, then marshal; input goes unmarshal, then the getters.
+ * optionally isValid, then marshal; input goes unmarshal, then the getters. The numbered DN and
+ * STATO_DN values can also be reached by position, through readDN, storeDN, readSTATO_DN,
+ * storeSTATO_DN, countDN, findDN and clearDN. Those names avoid the get and set prefixes on
+ * purpose, so that they are not taken for further properties to bind to the document.
  */
 package it.zentera.gnp.dao.xml.crm.crmtodbcfx;
 
 /**
  * Implements java.io.Serializable so an instance can also travel through Java serialization; every
- * field is a String, which is itself Serializable, so no extra code is needed for that.
+ * instance field is a String, which is itself Serializable, so no extra code is needed for that.
  */
 public class NotificaFromCRM implements java.io.Serializable {
 	/**
-	 * Each field holds one value as raw text and has no initializer, so an unset field stays null
+	 * Lowest position accepted for a DN; positions follow the numbers in the field names, so they
+	 * start at 1 and not at 0.
+	 */
+	public static final int FIRST_DN = 1;
+
+	/**
+	 * Lowest position accepted for a STATO_DN, because DN1 has no status.
+	 */
+	public static final int FIRST_STATO_DN = 2;
+
+	/**
+	 * Highest position accepted for both a DN and a STATO_DN.
+	 */
+	public static final int LAST_DN = 10;
+
+	/**
+	 * Each field below holds one value as raw text and has no initializer, so an unset one stays null
 	 * and its getter returns null.
 	 */
 	private java.lang.String _ID_ESIGENZA;
@@ -55,7 +74,8 @@
     
     /**
      * DN1 to DN10 are ten separate fields rather than an array, so each position has its own
-     * getter and setter, and code that walks them must name each one in turn.
+     * getter and setter. readDN, storeDN and clearDN reach the same fields by position, so code
+     * that walks them can loop from FIRST_DN to LAST_DN.
      */
     private java.lang.String _DN1;
     
@@ -79,7 +99,8 @@
     
     /**
      * The status run goes from STATO_DN2 to STATO_DN10, nine fields that pair by number with DN2
-     * through DN10; DN1 has no STATO_ field in this class.
+     * through DN10; DN1 has no STATO_ field in this class. readSTATO_DN and storeSTATO_DN reach
+     * them by position, from FIRST_STATO_DN to LAST_DN, and reject position 1.
      */
     private java.lang.String _STATO_DN2;
     
@@ -286,6 +307,38 @@
 		return _DN9;
 	}
 
+	/**
+	 * Returns the DN at the given position, from FIRST_DN to LAST_DN: readDN(3) gives the same
+	 * reference as getDN3(), null included. Any other position is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public java.lang.String readDN(int position) {
+		switch (position) {
+			case 1:
+				return _DN1;
+			case 2:
+				return _DN2;
+			case 3:
+				return _DN3;
+			case 4:
+				return _DN4;
+			case 5:
+				return _DN5;
+			case 6:
+				return _DN6;
+			case 7:
+				return _DN7;
+			case 8:
+				return _DN8;
+			case 9:
+				return _DN9;
+			case 10:
+				return _DN10;
+			default:
+				throw badPosition("DN", position, FIRST_DN);
+		}
+	}
+
 	public java.lang.String getFLAG_CONSIP() {
 		return _FLAG_CONSIP;
 	}
@@ -402,6 +455,36 @@
 		return _STATO_DN9;
 	}
 
+	/**
+	 * Returns the status that belongs to the DN at the same position, from FIRST_STATO_DN to
+	 * LAST_DN. Position 1 is rejected like any other unknown position, because a null result
+	 * would look like a status that has not been set.
+	 */
+	public java.lang.String readSTATO_DN(int position) {
+		switch (position) {
+			case 2:
+				return _STATO_DN2;
+			case 3:
+				return _STATO_DN3;
+			case 4:
+				return _STATO_DN4;
+			case 5:
+				return _STATO_DN5;
+			case 6:
+				return _STATO_DN6;
+			case 7:
+				return _STATO_DN7;
+			case 8:
+				return _STATO_DN8;
+			case 9:
+				return _STATO_DN9;
+			case 10:
+				return _STATO_DN10;
+			default:
+				throw badPosition("STATO_DN", position, FIRST_STATO_DN);
+		}
+	}
+
 	public java.lang.String getTIPO_CHIAMATA() {
 		return _TIPO_CHIAMATA;
 	}
@@ -416,6 +499,37 @@
 
 	public java.lang.String getTI_COW_DN2() {
 		return _TI_COW_DN2;
+	}
+
+	/**
+	 * Counts the DN values that are neither null nor empty. The filled positions may have gaps, so
+	 * the result is not the position of the last DN and must not serve as a loop bound.
+	 */
+	public int countDN() {
+		int count = 0;
+		for (int position = FIRST_DN; position <= LAST_DN; position++) {
+			java.lang.String value = readDN(position);
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest position that holds exactly the given DN, or 0 when there is none. A null
+	 * or empty argument also gives 0, so it never matches an unused position.
+	 */
+	public int findDN(java.lang.String DN) {
+		if (DN == null || DN.length() == 0) {
+			return 0;
+		}
+		for (int position = FIRST_DN; position <= LAST_DN; position++) {
+			if (DN.equals(readDN(position))) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -582,6 +696,47 @@
 		_DN9 = DN9;
 	}
 
+	/**
+	 * Stores the DN at the given position, from FIRST_DN to LAST_DN. Only the position is checked;
+	 * the value is kept exactly as given, as in the setters.
+	 */
+	public void storeDN(int position, java.lang.String DN) {
+		switch (position) {
+			case 1:
+				_DN1 = DN;
+				break;
+			case 2:
+				_DN2 = DN;
+				break;
+			case 3:
+				_DN3 = DN;
+				break;
+			case 4:
+				_DN4 = DN;
+				break;
+			case 5:
+				_DN5 = DN;
+				break;
+			case 6:
+				_DN6 = DN;
+				break;
+			case 7:
+				_DN7 = DN;
+				break;
+			case 8:
+				_DN8 = DN;
+				break;
+			case 9:
+				_DN9 = DN;
+				break;
+			case 10:
+				_DN10 = DN;
+				break;
+			default:
+				throw badPosition("DN", position, FIRST_DN);
+		}
+	}
+
 	public void setFLAG_CONSIP(java.lang.String FLAG_CONSIP) {
 		_FLAG_CONSIP = FLAG_CONSIP;
 	}
@@ -706,6 +861,44 @@
 		_STATO_DN9 = STATO_DN9;
 	}
 
+	/**
+	 * Stores the status of the DN at the same position, from FIRST_STATO_DN to LAST_DN. Position 1
+	 * is rejected, since there is no field that could keep the value.
+	 */
+	public void storeSTATO_DN(int position, java.lang.String STATO_DN) {
+		switch (position) {
+			case 2:
+				_STATO_DN2 = STATO_DN;
+				break;
+			case 3:
+				_STATO_DN3 = STATO_DN;
+				break;
+			case 4:
+				_STATO_DN4 = STATO_DN;
+				break;
+			case 5:
+				_STATO_DN5 = STATO_DN;
+				break;
+			case 6:
+				_STATO_DN6 = STATO_DN;
+				break;
+			case 7:
+				_STATO_DN7 = STATO_DN;
+				break;
+			case 8:
+				_STATO_DN8 = STATO_DN;
+				break;
+			case 9:
+				_STATO_DN9 = STATO_DN;
+				break;
+			case 10:
+				_STATO_DN10 = STATO_DN;
+				break;
+			default:
+				throw badPosition("STATO_DN", position, FIRST_STATO_DN);
+		}
+	}
+
 	public void setTIPO_CHIAMATA(java.lang.String TIPO_CHIAMATA) {
 		_TIPO_CHIAMATA = TIPO_CHIAMATA;
 	}
@@ -720,6 +913,26 @@
 
 	public void setTI_COW_DN2(java.lang.String TI_COW_DN2) {
 		_TI_COW_DN2 = TI_COW_DN2;
+	}
+
+	/**
+	 * Sets the DN at the given position to null together with its status, where it has one. Later
+	 * positions are not moved down.
+	 */
+	public void clearDN(int position) {
+		// Rejects a bad position before anything is changed.
+		storeDN(position, null);
+		if (position >= FIRST_STATO_DN) {
+			storeSTATO_DN(position, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a position outside the run called name, which starts at first and
+	 * ends at LAST_DN.
+	 */
+	private static java.lang.IllegalArgumentException badPosition(java.lang.String name, int position, int first) {
+		return new java.lang.IllegalArgumentException(name + " position must be between " + first + " and " + LAST_DN + ": " + position);
 	}
 	
 	/**
